The mapping from a server response to `PersonalData` is hard to read and change. `map` converts the nickname, email, password and birthday inline, including the date parsing and its error handling, while country goes through a separate `toSelectable`. The birthday part is the worst, with nested lambdas and two sources of values in one expression.

Please restructure this so that each section's conversion stands on its own and `map` reads as a short list of sections. The behaviour must stay exactly as it is: same results, same null handling, same logging of an unparseable birthday date, no change for callers.

`map` currently does two jobs at once. It decides which sections go into the domain object, and it also holds the details of how most of them are converted. Nickname, email and password each have a `let` block with its own renamed lambda parameter, and birthday has a block containing a `try`, a log call and a second `let`. Country, by contrast, is a single call to `toSelectable`. Someone who wants to know what happens to one section has to read past all the others, and the two styles sit side by side for no visible reason.

Birthday is the part where this costs most. The outer `let` uses the implicit `it` for the response section, and the inner `date?.let` names its parameter `parsedDate` precisely so that `it` still refers to the outer value. The final call, `Birthday(parsedDate, it.isReadOnly, it.isValid)`, therefore mixes values from two scopes. It is correct today, but dropping the explicit parameter name, which looks like a harmless tidy-up, would make `it` refer to the date instead. A plain local name for the section removes that trap.

I want one private function for each of the four inline sections: `toNickname`, `toEmail`, `toPassword` and `toBirthday`. `map` then assigns each result to the same local names it has now, so the code after those assignments needs no change. The names follow the pattern that `toSelectable` already sets. I keep them private because nothing outside needs to call them, and this way the class gains no new public surface.

The main design question is what these functions should accept. `toSelectable` takes the section DTO itself, which makes sense for a conversion that is not tied to one field of the response. The other four each belong to exactly one field, so I pass the whole `PersonalDataResponse` and let the function pick its own section. That keeps the null check next to the conversion, and it probably also saves an import for each section type. The cost is that a function receives more than it needs, which is acceptable for small private helpers.

For the three simple sections I keep the safe call with `let`, because an absent section must still give null. In `toEmail`, the comparisons with `true` have to survive as they are. Take an email section whose `isReadOnly` and `isPasswordNeeded` are null and whose `isVerified` is true: today it produces an `EmailData` with the flags false, false and true, and the new function produces the same three values in the same order. Since that rule is easy to mistake for redundant code, I state it in a short comment on the function.

In `toBirthday` I return null early when the section is missing, and afterwards the section is simply called `birthday`. The `try` stays around the `parse` call only. Wrapping the `Birthday` construction as well would be shorter, but it would widen what the `catch` covers. I also keep the `date?.let` step, since `date` is null after a failed parse and must then lead to a null result. With an early return in place, `it` inside that lambda can only be the parsed date.

A concrete case shows that the outcome does not move. Suppose the birthday has the date text "not-a-date" and `isReadOnly` true, and the format rejects that text with a `ParseException`. Today the error is logged under `TAG` with the exception's message, `date` becomes null, and the local `birthday` is null, so the read-only flag is lost as well. Under the new lines `toBirthday` logs the same message with the same tag and returns null. Losing the flags is arguably a pity, but changing it would be a behaviour change and does not belong here; the existing remark about it moves into the comment on `toBirthday`.

Callers should notice nothing. The API client passes a response to `map` and uses the result, and both the generated factory and a test construct the mapper with just the date format, so neither the signature of `map` nor the constructor may change. The four calls also stay in their present order, so the birthday is still converted after the password and before the country. The header comment remains true, and I add a sentence saying where the conversions now live.

As for tests, everything can be pinned through `map`, and the private functions need no direct access. Useful cases are a response with none of the four sections, an email with null flags, a birthday with a valid date whose two flags are carried over, and a birthday with a rejected date that leaves the other sections intact. All of them should pass equally before and after the restructuring, which is the property that matters here.

@@ -2,7 +2,8 @@
  * Turns a server PersonalDataResponse into the PersonalData domain object. Each section is built
  * only when the response carries it and is otherwise null, while names are read straight through.
  * A birthday whose date fails to parse is logged and dropped. clearChanges is called on the result
- * before it is returned.
+ * before it is returned. Each section has its own conversion function; map only puts the results
+ * together.
  */
 package com.elrefen.personaldata.data.api.mapper
 
@@ -28,30 +29,13 @@
         val firstName = response.name?.firstName
         val lastName = response.name?.lastName
 
-        val nickname = response.nickname?.let { responseNickname ->
-            Nickname(responseNickname.nickname, responseNickname.isReadOnly)
-        }
+        val nickname: Nickname? = toNickname(response)
 
-        val email = response.email?.let { responseEmail ->
-            EmailData(responseEmail.email, responseEmail.isReadOnly == true, responseEmail.isPasswordNeeded == true, responseEmail.isVerified == true)
-        }
+        val email: EmailData? = toEmail(response)
 
-        val password = response.password?.let { responsePassword ->
-            PasswordData(responsePassword.isPasswordNeeded)
-        }
+        val password: PasswordData? = toPassword(response)
 
-        val birthday: Birthday? = response.birthday?.let {
-            val date = try {
-                dateFormat.parse(it.date)
-            } catch (e: ParseException) {
-                Logger.error(TAG, e.message, e)
-                null
-            }
-
-            // A failed parse drops the whole birthday, so its read-only and valid flags are lost
-            // too.
-            date?.let { parsedDate -> Birthday(parsedDate, it.isReadOnly, it.isValid) }
-        }
+        val birthday: Birthday? = toBirthday(response)
 
         val country: Selectable? = toSelectable(response.country)
 
@@ -70,6 +54,38 @@
      */
     fun toSelectable(dto: SelectableDTO?): Selectable? = dto?.let { Selectable(dto.id, dto.items.orEmpty()) }
 
+    private fun toNickname(response: PersonalDataResponse): Nickname? = response.nickname?.let {
+        Nickname(it.nickname, it.isReadOnly)
+    }
+
+    /**
+     * An email flag counts as set only when it is true; a null flag gives false.
+     */
+    private fun toEmail(response: PersonalDataResponse): EmailData? = response.email?.let {
+        EmailData(it.email, it.isReadOnly == true, it.isPasswordNeeded == true, it.isVerified == true)
+    }
+
+    private fun toPassword(response: PersonalDataResponse): PasswordData? = response.password?.let {
+        PasswordData(it.isPasswordNeeded)
+    }
+
+    /**
+     * A failed parse is logged and drops the whole birthday, so its read-only and valid flags are
+     * lost too.
+     */
+    private fun toBirthday(response: PersonalDataResponse): Birthday? {
+        val birthday = response.birthday ?: return null
+
+        val date = try {
+            dateFormat.parse(birthday.date)
+        } catch (e: ParseException) {
+            Logger.error(TAG, e.message, e)
+            null
+        }
+
+        return date?.let { Birthday(it, birthday.isReadOnly, birthday.isValid) }
+    }
+
     companion object{
         val TAG = PersonalDataDTOToDomainMapper::class.java.simpleName
     }
